When an ad from the chosen platform fails to load, the SDK has no way to ask for a different platform. pickPlatform only reads today's request counters, and a failed load changes nothing it looks at. Asking again therefore returns the same platform, and a retry hits the same failing network. Callers need a way to request the next choice while leaving out one given platform. That platform's requests should still count toward today's shares. Existing calls to pickPlatform() must keep returning exactly what they return today.

Right now pickPlatform walks the shared strategy list in its current order. For each entry it works out that platform's whole-percent share of today's total across the five counters. It returns the first platform whose share is below its ratio. If the share comes out as 100, or the total is zero, which forces the share to 100, it hands over to pickTopPlatform. pickTopPlatform sorts the list in place by priority and returns the first entry. If no entry is under its ratio, the same fallback applies. An empty list gives 0.

The choice depends only on the strategies and on the AdPrefs counters. pickPlatform never writes the counters. So two calls in a row with nothing else happening return the same code. That is fine for balancing, but it leaves a caller stuck after a failed load. The banner, interstitial, splash and native paths all call pickPlatform() and then look up publisher and placement ids for the result. None of them can say "not that one again".

I want an overload pickPlatform(int excludedPlatform) that makes the same decision but never returns the given code. The existing no-argument method delegates to it with a private sentinel, NO_EXCLUDED_PLATFORM, set to -1. I chose -1 rather than 0 because 0 is what these methods return for "nothing". A strategy carrying 0 is unlikely, but a negative code is even less plausible, so the old path keeps its exact behaviour. pickTopPlatform gains the same parameter. After its in-place sort it returns the first entry whose platform differs from the excluded one. If every entry is excluded, it falls through to its existing return of 0. All three fallback returns in pickPlatform now pass the exclusion along. Otherwise the top-priority fallback could hand back the very platform the caller asked to avoid.

I considered two other routes. One is to bump the failed platform's counter so its share rises. That would distort the persisted daily statistics, and it is not even guaranteed to move the share past the ratio. The other is to reuse pickFallbackPlatform, which already avoids platforms. But it hard-codes 3 and 5, handles the one-entry and two-entry cases with special rules, and ignores ratios. Bending it into a general exclusion would change results that other code depends on.

Inside the walk, the excluded entry is skipped before any share is computed, so it can neither win nor trigger the 100 fallback. The total still sums all five counters, including the excluded platform's. Its requests really happened, and the other shares should be measured against them. With a zero total, the first non-excluded entry gets share 100 and the decision goes to pickTopPlatform(excluded). That returns the highest-priority remaining platform. If the excluded platform is the only strategy, the answer is 0. The ad classes probably treat that like the existing empty-list case, where getPublisherId finds no match and yields an empty string.

Here is an example. Strategies are platform 1 with ratio 40 and platform 4 with ratio 60, the domob counter is 1, tencent is 2, and the others are 0, for a total of 3. pickPlatform() computes share 33 for platform 1, which is below 40, so it returns 1, today and after the change alike. pickPlatform(1) skips platform 1. Platform 4's share is 66, which is not below 60, so the walk ends. pickTopPlatform(1) sorts and returns the first non-1 entry, which is 4. A second example uses the same list with every counter at 0. pickPlatform() returns the top-priority entry. pickPlatform of that top entry returns the next one in priority order.

The shared list is still sorted in place exactly as before, so publisher and placement lookups behave as they do now. pickFallbackPlatform and the counter reset are untouched. I am updating the comment on the 100 fallback and the javadocs so they mention the exclusion.

A test should check four things. pickPlatform() still returns the values the current assertions expect. An excluded platform that would have won under its ratio yields the next qualifying one. An excluded top-priority platform with a zero total yields the second-priority one. Excluding the sole strategy yields 0.

@@ -31,6 +31,12 @@
      * Created eagerly. The class has no fields, so all state lives in StrategyManager and AdPrefs.
      */
     private static ShowAdStrategy instance = new ShowAdStrategy();
+
+    /**
+     * Used as the excluded platform when nothing is to be left out. No strategy is expected to
+     * carry a negative platform code, so this never matches an entry.
+     */
+    private static final int NO_EXCLUDED_PLATFORM = -1;
 
     private ShowAdStrategy() {}
 
@@ -167,10 +173,10 @@
     }
 
     /**
-     * Sorts the shared strategy list in place by priority order and returns its first
-     * platform, or 0 when the list is empty.
-     */
-    private int pickTopPlatform() {
+     * Sorts the shared strategy list in place by priority order and returns the first platform
+     * that is not excludedPlatform, or 0 when the list is empty or holds only that platform.
+     */
+    private int pickTopPlatform(int excludedPlatform) {
         List<AdItem> strategies = StrategyManager.getInstance().getStrategies();
 
         if (strategies.size() != 0) {
@@ -178,7 +184,11 @@
             // calls walk this new order. Collections.sort is stable, so entries with equal
             // priority keep their relative order.
             Collections.sort(strategies, new PlatformComparator());
-            return strategies.get(0).getPlatform();
+            for (int i = 0; i < strategies.size(); i++) {
+                if (strategies.get(i).getPlatform() != excludedPlatform) {
+                    return strategies.get(i).getPlatform();
+                }
+            }
         }
 
         return 0;
@@ -190,12 +200,25 @@
      * otherwise the top-priority platform is returned.
      */
     public int pickPlatform() {
+        return pickPlatform(NO_EXCLUDED_PLATFORM);
+    }
+
+    /**
+     * Makes the same choice as pickPlatform(), but never returns excludedPlatform, for example a
+     * platform whose ad just failed to load. Its requests still count toward today's total.
+     * Returns 0 when no other platform is configured.
+     */
+    public int pickPlatform(int excludedPlatform) {
         List<AdItem> strategies = StrategyManager.getInstance().getStrategies();
 
         if (strategies.size() != 0) {
 
             for (int i = 0; i < strategies.size(); i++) {
                 int platform = strategies.get(i).getPlatform();
+                if (platform == excludedPlatform) {
+                    // Skipped before any share is worked out, so it can neither win nor end the walk.
+                    continue;
+                }
                 Log.d("ShowAdStrategy", "Today quest Adwo times is : " + AdPrefs.getAdwoRequestTimes());
                 Log.d("ShowAdStrategy", "Today quest Domob times is : " + AdPrefs.getDomobRequestTimes());
                 Log.d("ShowAdStrategy", "Today quest Teccent times is : " + AdPrefs.getTencentRequestTimes());
@@ -249,11 +272,12 @@
                     }
                 }
 
-                // A share of 100, or a zero total, ends the walk at the top-priority platform.
-                // Otherwise a share below the ratio picks this platform: share 33 with ratio 40 is
-                // chosen, while share 66 with ratio 60 moves on to the next entry.
+                // A share of 100, or a zero total, ends the walk at the top-priority platform
+                // that is not excluded. Otherwise a share below the ratio picks this platform:
+                // share 33 with ratio 40 is chosen, while share 66 with ratio 60 moves on to the
+                // next entry.
                 if (sharePercent == 100) {
-                    return pickTopPlatform();
+                    return pickTopPlatform(excludedPlatform);
                 } else if (sharePercent < strategies.get(i).getRatio()) {
                     Log.e("ShowAdStrategy", "current show platform id is " + platform);
                     return platform;
@@ -261,11 +285,11 @@
             }
 
             // No entry was under its ratio.
-            return pickTopPlatform();
+            return pickTopPlatform(excludedPlatform);
         }
 
         // For an empty list, pickTopPlatform returns 0.
-        return pickTopPlatform();
+        return pickTopPlatform(excludedPlatform);
     }
 
     /**
